The location model can be parcelled, hashed and turned into a map point, but it cannot tell how far apart two locations are. Code that plans walks to nearby stops or checks whether a tapped point is close to a route has nowhere shared to ask for a distance, so each caller would have to write its own formula. I want the model to give the great-circle distance in metres between two locations, and to answer whether one lies within a given radius of another. It should handle the antimeridian and near-antipodal points, and pass NaN coordinates through as NaN.

The class holds two public doubles, `lat` and `lon`, and knows how to parcel them, compare them with `Double.compare`, hash them and build a `GeoPoint` from them through `convert2GeoPoint`. It has nothing that relates one location to another spatially. The program clearly does spatial work: the routing code builds a request from `from.lat`, `from.lon`, `to.lat` and `to.lon`, and looks up nearby bus stops by casting the coordinates to float. Any place that needs to know whether two locations are close has to build its own maths or go through another type. The natural home for that maths is the model that owns the coordinates.

I want three things. The first is an instance method that returns metres from this location to another. The second is a yes-or-no check against a radius, because "is the user near this stop" is the question callers will ask most. The third is a static form that takes four raw doubles, so code that holds bare coordinates, such as the lat/lon pairs parsed from text files, does not have to allocate wrapper objects just to measure. The instance methods delegate to the static one, so the formula lives in one place.

For the formula I use haversine on a sphere with the mean earth radius of 6371008.8 metres. The code offers another route: convert both sides with `convert2GeoPoint` and ask the map library for a distance. That creates two objects per call, which is wasteful because the method documents that it caches nothing. It would also tie the numbers to whatever model that library uses. A plain haversine with `Math` is self-contained and easy to test by hand. At city scale, and the data here is in Yangon, the sphere is within about half a percent of the ellipsoid, which is far below the precision of a stop location. I expose the radius as a public constant so that tests and any caller converting back to degrees use the same figure.

The coordinates must be read as decimal degrees. That was always implied, since they go straight into a `GeoPoint`, but nothing said it. I state it in the header comment and on the distance methods, because the distance is meaningless for anything else.

On the numerics, haversine computes `a` as the sum of sin² of half the latitude difference and cos φ1 · cos φ2 · sin² of half the longitude difference, then takes 2R · atan2(√a, √(1−a)). For points that are almost antipodal, rounding can push `a` a hair above 1, which would make `1 - a` negative and the square root NaN. I clamp `a` with `Math.min(1.0, a)`. This clamp does not hide NaN inputs, because `Math.min` returns NaN when either argument is NaN. So a location with a NaN coordinate yields a NaN distance, which matches how `equals` already treats NaN as a real value rather than an error.

The antimeridian needs no special handling. For longitudes 179.9 and −179.9 the raw difference is −359.8°, and half of that is −179.9°. Its sine squared equals the sine squared of 0.1°, so the result is the short way round, about 22 km at the equator, and not the long way. Signed zero does not matter either. 0.0 and −0.0 give a distance of exactly 0, even though `equals` treats the two as different locations. I mention that in the docs only implicitly through the formula. `equals` and `hashCode` stay as they are, because the header promises that behaviour.

For the radius check, the bound is inclusive: the distance must be at most `radiusMeters`. A distance is never negative, so a negative radius always answers false. Any NaN, whether in the radius or a coordinate, also answers false, because every comparison with NaN is false. That seems the right default for a "near enough" test: an unknown location is not near anything. I state both cases in the Javadoc so callers do not guard for them themselves.

Here are two examples. Under the present lines, the locations (0, 0) and (0, 1) can only be compared for equality, which says false. Under the new lines, `distanceTo` gives 2R · atan2(sin 0.5°, cos 0.5°), which is R times one degree in radians: 6371008.8 × 0.0174533, about 111195 metres. Now take the two points the routing test uses, (16.7758, 96.1589) and (16.7800, 96.1616). The latitude difference is 0.0042° and the longitude difference is 0.0027°, scaled by cos 16.78°, roughly 0.957. That gives about 8.61e-5 radians, or roughly 548 metres. So `isWithin` with 500 says false, and with 600 says true.

The `other` argument is taken as non-null. A null gives the usual NullPointerException on field access, and I do not add a guard. No other members change. Parcelling still writes `lat` and then `lon` with `writeValue`. The new constant is static, so it is not part of the parcel and does not affect `equals` or `hashCode`. Every existing constructor call and getter keeps compiling and returns what it does today.

A test should pin down several things. Zero distance from a point to itself. The one-degree-of-longitude case at the equator at about 111195 metres within a metre. The symmetry of `distanceTo`. The antimeridian pair coming out near 22.2 km rather than 40,000 km. A near-antipodal pair such as (0, 0) and (0, 180) returning πR without NaN. NaN propagation. The `isWithin` boundary, where a radius equal to the computed distance answers true. A negative radius answering false. The static method should agree exactly with the instance method for the same inputs.

The remaining work is documentation. The header comment describes what the pair can be used for, and it gains the distance use and the note on degrees. The rest of that comment, about NaN and signed zero in equality, stays true as written.

@@ -1,6 +1,7 @@
 /*
- * A latitude and longitude pair that can be parcelled between Android components, turned into a
- * VTM GeoPoint, or used as a hash key. Equality uses Double.compare on both coordinates, so NaN
+ * A latitude and longitude pair in decimal degrees that can be parcelled between Android
+ * components, turned into a VTM GeoPoint, measured against another pair as a great-circle
+ * distance in metres, or used as a hash key. Equality uses Double.compare on both coordinates, so NaN
  * equals NaN and 0.0 differs from -0.0. This matches hashCode, which hashes the same bit patterns.
  */
 package com.velbeno.yangonmap.dev.data.model;
@@ -14,6 +15,12 @@
 
     public double lat = 0;
     public double lon = 0;
+
+    /**
+     * Mean radius of the earth in metres. Distances computed with it are great-circle distances
+     * on a sphere, which stay within about 0.5% of the distance on the ellipsoid.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public LocationWrapperModel() {
     }
@@ -50,6 +57,23 @@
         return new GeoPoint(lat, lon);
     }
 
+    /**
+     * Returns the great-circle distance in metres from this location to {@code other}, using the
+     * haversine formula. Both locations are read as decimal degrees. If any coordinate is NaN the
+     * result is NaN.
+     */
+    public double distanceTo(LocationWrapperModel other) {
+        return distanceBetween(lat, lon, other.lat, other.lon);
+    }
+
+    /**
+     * Returns true if {@code other} lies no further than {@code radiusMeters} from this location.
+     * The bound is inclusive. A negative radius, or a NaN radius or coordinate, gives false.
+     */
+    public boolean isWithin(LocationWrapperModel other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -84,6 +108,25 @@
         return lon;
     }
 
+    /**
+     * Haversine distance in metres between two points given in decimal degrees. The intermediate
+     * value is clamped to 1 so that rounding near antipodal points cannot lead to the square root
+     * of a negative number. NaN inputs still give NaN.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+
+        double sinHalfDPhi = Math.sin(dPhi / 2);
+        double sinHalfDLambda = Math.sin(dLambda / 2);
+        double a = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     @Override
     public int describeContents() {
         return 0;
